The message helpers in the fragment base allocate a brand-new Message object on every call. Fragments probably route frequent UI and BLE updates through these helpers, so each post adds garbage and GC pressure on the main thread. Messages sent this way should come from the platform's recycled message pool. Handlers must receive exactly the same what and obj values, at the same times.

Both data-carrying helpers, sendMessage(Handler, int, Object) and sendMessageDelayed(Handler, int, Object, long), build the message with new Message(), fill in what and obj, and hand it to the handler. The two-argument and three-argument overloads just forward with a null payload, so every message posted through this base class is a fresh heap allocation. After the Looper dispatches it, the framework recycles it into the global pool anyway. The pool keeps filling with objects that these helpers never take back out, and the allocations themselves become GC work on the UI thread. For helpers that fragments probably call from progress callbacks, timers and device status updates, that is avoidable churn on a hot path.

The platform already supports the pooled route. Handler.obtainMessage(what, obj) takes a Message from the pool, sets what and obj, and sets the target to that handler. Sending it through the same handler is equivalent to what happens now. I prefer this over calling Message.obtain() and setting the fields by hand, because it keeps the what/obj pairing in one call and reads more clearly. I also prefer it over rewriting the no-payload overloads to use sendEmptyMessage. Those overloads already delegate with null, and changing only the two workhorse methods keeps one code path for every variant. The public signatures stay exactly as they are, so subclasses that call sendMessage or sendMessageDelayed compile unchanged.

Behaviour for callers does not change. Take sendMessage(h, 3, "done"): today it allocates a new Message with what 3 and obj "done" and calls h.sendMessage. With the change, h receives a pooled Message with what 3 and obj "done", delivered through the same h.sendMessage call. For sendMessageDelayed(h, 7, 500), today a new Message with what 7 and obj null goes to h.sendMessageDelayed with 500 ms. With the change, a pooled Message with what 7 and obj null goes through the same call with the same delay. No field that a handleMessage implementation could read differs, because a pooled message comes back cleared before obtain hands it out.

There are a few edge cases. A null handler already throws a NullPointerException, today at handler.sendMessage. Now it throws at handler.obtainMessage, which is still before anything is enqueued, so the failure mode is the same. Because these helpers return void, no caller keeps a reference to the Message after posting it. That matters, since a recycled message must not be touched after dispatch. The helpers still do not retain it, and I will add a short comment saying so, so nobody later changes them to return or cache the message. No other method in the class builds messages, so nothing else needs to change.

A test should post through each overload to a Handler on a test Looper and check what, obj and target in handleMessage. It should check that the delayed variant fires only after the given delay. It should also show, on a message-heavy loop, that repeated sends no longer grow allocations the way new Message() does.

@@ -313,9 +313,9 @@
 	}
 
 	public void sendMessage(Handler handler, int what, Object data) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = data;
+		// Takes the message from the platform's recycled pool instead of allocating a new one per
+		// call; the Looper returns it to the pool after dispatch, so it is not kept here.
+		Message msg = handler.obtainMessage(what, data);
 		handler.sendMessage(msg);
 	}
 
@@ -325,9 +325,8 @@
 
 	public void sendMessageDelayed(Handler handler, int what, Object data,
                                    long delayMillis) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = data;
+		// Pooled like sendMessage; the message must not be touched once it has been queued.
+		Message msg = handler.obtainMessage(what, data);
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
